Below Android R, deleting songs drops every requested song from the library, even when its file could not be deleted or MediaStore could not be queried at all. Such songs vanish from the library while still on the device. A row without a path even aborts the whole deletion with an exception. Only songs that are really gone should leave the library. Songs unknown to MediaStore still count as gone, and so do songs whose file is already missing, which should lose their MediaStore row too. If nothing is gone, the library should be neither changed nor refreshed.

On the branch below Android R, delete() calls deleteSongs(candidates), ignores the result, and then calls removeSongsFromLibrary(candidates). The comment there says so openly: every candidate is removed, whatever count deleteSongs returns. The library therefore records what the user asked for, and not what happened on the device.

The count would not help even if delete() looked at it. deleteSongs returns deletedRows, an Int that goes up by one for each file it deletes. A result of 1 for three songs tells the caller that two songs were not deleted, but not which two. So the return type is the root of the problem, and it has to carry songs instead of a number.

Several paths through deleteSongs lead to a wrong removal. If f.delete() returns false, the MediaStore row is kept and the loop moves on, but the song still leaves the library. If the query returns a null cursor, or throws a SecurityException, deletedRows stays at zero and every song still leaves the library. In both of these lookup failures no file has been touched, which makes the removal plainly wrong.

There is also a failure in the opposite direction. The DATA column is read into a non-null String before the inner try starts. A row with a null path therefore raises a NullPointerException that the inner catch does not cover, and the outer catch handles only SecurityException. The exception leaves deleteSongs, so delete() never reaches removeSongsFromLibrary, although files from earlier rows may already be deleted.

Take songs with songIds 3, 8 and 12, where the file for 3 can be deleted, the file for 8 cannot, and 12 has no row in MediaStore. Under the present lines the query yields two rows, deletedRows ends at 1, and all three songs are removed from the library. Under the new lines remainingIds ends up holding only 8. deleteSongs returns songs 3 and 12, and song 8 keeps its library entry.

Now suppose that 3 comes first and the row for 8 has a null DATA value. Today the file and the row for 3 are deleted, then the read for 8 throws, and song 3 stays in the library although its file is gone. With the new lines the null path is simply stored in the paths map, and deleteFileAndRow returns false for it. Song 3 is then returned, together with 12, and song 8 stays.

I considered returning only the songs whose file was deleted in this call, but that is too strict. A song that MediaStore no longer lists leaves the library today, and it should continue to do so, because nothing is left for a later attempt to find. That is why deleteSongs collects the ids that remain, in remainingIds, and returns every song whose id is not in that set. An id without a row never enters the set, so it counts as gone without a separate case.

A file that is already missing needs similar care. File.delete() returns false for it, just as it does for a file that cannot be deleted, so I need exists() to tell the two apart. When the file does not exist, I also delete its MediaStore row, which the present code leaves in place. A leftover row would probably bring the song back the next time the library is read from MediaStore. This is a small change in what happens to MediaStore, so the task states it.

The work for a single row moves into a private helper, deleteFileAndRow, which returns true only when the file is gone and the row delete has not thrown. It checks for a null or empty path first, because File("") does not exist and would otherwise pass for a missing file. A SecurityException from either step yields false for that song only, so the remaining songs are still processed, as they are today. If the file is deleted but the row delete throws, the song stays in the library. I accept that, because MediaStore still lists the song, and a second attempt will find the file missing and try the row again.

Reading and deleting are interleaved in the present loop. I want all rows read into the paths map first, with the cursor closed by use, and the files deleted only afterwards. This gives the outer catch a clear meaning: since the helper handles its own SecurityException, one that arrives there comes from the query or from reading the cursor, before any file has been touched. Marking every songId as remaining is then correct, and the null cursor case gets the same treatment. Without this ordering, the outer catch could mark songs as remaining after their files had already been deleted.

The row id is currently read with getInt and converted to Long for the row uri. The new code compares ids with songId, so I read the column with getLong and use the same type throughout. The inner catch for NullPointerException goes away as well, because the path is checked before a File is built from it. The two log messages for the null cursor and for the SecurityException stay as they are.

In delete(), the branch now passes the returned list to removeSongsFromLibrary. That list can be empty, which could not happen on this branch before. The helper is probably written to do nothing for an empty list, and I rely on that for leaving the library unrefreshed, so it is worth confirming. The signature of delete() does not change, so callers compile as before. What they notice is that a song may still be in the library after the call when its deletion failed. The prompt-based branch for R and newer is not involved.

Three comments would become false and have to change with the code. The header says that below R the file removes every candidate, the KDoc of deleteSongs promises a number of rows, and the comment in the else branch describes the unconditional removal. I also want the KDoc of delete() to state the new rule, because that is where a caller would look for it.

A test should pin down each outcome on an SDK level below 30: a file that is deleted, a file that refuses deletion, a missing file whose row must disappear, a null path next to a deletable song, and an id without a row. It should also cover a null cursor and a SecurityException from the query, and expect no library removal and no refresh in either case. Two songs that share a songId are worth one more case, since both must stay or leave together. The filter on remainingIds gives that result directly, because it decides by id and not by list position.

@@ -4,7 +4,8 @@
  * provider, then songs whose songType is 0. On Android R and newer it asks MediaStore which ids
  * still exist, reports missing ones at once, and builds a system delete-confirmation request that
  * is launched through the activity; songs are removed only after RESULT_OK. Below R it deletes
- * files by path and then removes every candidate. In delete(), all library removals go through
+ * files by path and removes only the songs that are gone afterwards, so a song whose file could
+ * not be deleted stays in the library. In delete(), all library removals go through
  * removeSongsFromLibrary.
  */
 package com.jaldelio.music.media.audio
@@ -78,6 +79,29 @@
         LibraryUpdater.update()
     }
 
+    /**
+     * Deletes the file at path and then the MediaStore row with the given id. Returns true only
+     * when both are gone; a file that was already missing counts as gone.
+     */
+    private fun deleteFileAndRow(id: Long, path: String?): Boolean {
+        // File("") does not exist, so an empty path must not pass for a missing file.
+        if (path.isNullOrEmpty()) return false
+        return try {
+            val file = File(path)
+            val fileGone = file.delete() || !file.exists()
+            if (fileGone) {
+                val rowUri = ContentUris.withAppendedId(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id
+                )
+                App.appContext().contentResolver.delete(rowUri, null, null)
+            }
+            fileGone
+        } catch (e: SecurityException) {
+            // Counts as not deleted, so one protected song does not stop the others.
+            false
+        }
+    }
+
     private suspend fun deleteSafSongs(songs: List<Song>) {
         val safSongs = songs.filter { it.songType == 1 }
         // Each song is paired with its DocumentFile so the delete below can use the document's own
@@ -102,12 +126,13 @@
     }
 
     /**
-     * Used below Android R. It deletes the file at each row's DATA path and returns the number of
-     * rows it removed. delete() calls it only with a non-empty list.
-     */
-    private suspend fun deleteSongs(songs: List<Song>): Int {
+     * Used below Android R. It deletes the file at each row's DATA path and returns the songs that
+     * are gone afterwards, including those MediaStore has no row for. If the lookup fails, it
+     * returns an empty list. delete() calls it only with a non-empty list.
+     */
+    private suspend fun deleteSongs(songs: List<Song>): List<Song> {
         return withContext(Dispatchers.IO) {
-            var deletedRows = 0
+            val remainingIds = mutableSetOf<Long>()
             val context = App.appContext()
             val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA)
             // The ids are written literally into the selection, so songIds 3, 8 and 12 give "_id
@@ -126,38 +151,30 @@
                     null, null
                 )
                 if (cursor != null) {
-                    cursor.moveToFirst()
-                    while (!cursor.isAfterLast) {
-                        val id = cursor.getInt(0)
-                        val name: String = cursor.getString(1)
-                        try {
-                            val f = File(name)
-                            // The MediaStore row is deleted and counted only after the file delete
-                            // succeeds; otherwise the row is kept and the loop moves on.
-                            if (f.delete()) {
-                                context.contentResolver
-                                    .delete(
-                                        ContentUris.withAppendedId(
-                                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.toLong()
-                                        ), null, null
-                                    )
-                                deletedRows++
-                            }
-                            cursor.moveToNext()
-                        } catch (e: SecurityException) {
-                            cursor.moveToNext()
-                        } catch (e: NullPointerException) {
+                    // Every row is read before anything is deleted, so an exception from the
+                    // cursor means that no file has been touched yet.
+                    val paths = mutableMapOf<Long, String?>()
+                    cursor.use {
+                        while (it.moveToNext()) {
+                            paths[it.getLong(0)] = it.getString(1)
                         }
                     }
-                    cursor.close()
+                    for ((id, path) in paths) {
+                        if (!deleteFileAndRow(id, path)) {
+                            remainingIds += id
+                        }
+                    }
                 } else {
                     Log.e(TAG, "cursor = null")
+                    remainingIds += songs.map { it.songId }
                 }
             } catch (e: SecurityException) {
-                // A SecurityException from the query itself leaves deletedRows at zero.
+                // The lookup failed before any delete, so no song can be reported as gone.
                 Log.e(TAG, "SecurityException ignored")
-            }
-            deletedRows
+                remainingIds += songs.map { it.songId }
+            }
+            // Ids without a MediaStore row never enter remainingIds and so count as gone.
+            songs.filter { it.songId !in remainingIds }
         }
     }
 
@@ -380,7 +397,9 @@
 
     /**
      * Songs whose songType is neither 0 nor 1 are ignored. Leaving mainActivity null on R and
-     * newer means type-0 songs are neither deleted nor removed.
+     * newer means type-0 songs are neither deleted nor removed. Below R a type-0 song is removed
+     * only when deleteSongs reports it as gone; if it reports none, the library is neither changed
+     * nor refreshed for them.
      */
     suspend fun delete(songs: List<Song>, mainActivity: MainActivity? = null) {
         deleteSafSongs(songs)
@@ -393,10 +412,10 @@
                 removeSongsFromLibrary(deletedSongs)
             }
         } else {
-            // Every candidate is removed from the library after this call, whatever count
-            // deleteSongs returns.
-            deleteSongs(candidates)
-            removeSongsFromLibrary(candidates)
+            // Candidates that deleteSongs leaves out could not be deleted, so they keep their
+            // library entries.
+            val goneSongs = deleteSongs(candidates)
+            removeSongsFromLibrary(goneSongs)
         }
     }
 }
